Make SwitchButton cheaper to redraw while it animates or is dragged. Today every frame works out the same size-dependent geometry again, switches one paint back and forth between colours that mostly never change, and draws the on-indicator even when it is fully transparent. While dragging, every move event asks for a redraw through the message queue, even when neither the thumb nor the track colour has changed, and allocates more than it needs. Frames should do only the work that differs between them, and the switch must look and behave exactly as it does now.

The code that runs most often here is onDraw, once per frame for as long as a transition or a drag lasts, and the ACTION_MOVE branch, once per move event while the state is stateDragging. Anything either of them repeats without need is paid for dozens of times per gesture, so these are the two places where small savings add up.

In onDraw, a single paint serves five shapes. It takes the track colour, then thumbColor for the white body when that body is visible, then the indicator colour, then offTrackColor for the thumb outline, then thumbColor again for the thumb itself. Only the track and indicator colours come from the current ViewState. The other two are fixed values, yet they are written into the paint again on every frame simply because the paint is shared.

The geometry is in a similar position. The radius, the four edges of the indicator and the two circle radii depend only on the view's size and on border, and border is fixed when the view is built. None of them can change between two frames of the same transition. The arithmetic itself is cheap, and I don't want to overstate the gain from moving it. It does belong with the end positions that onSizeChanged already derives from the same input, and with it gone onDraw contains only what really varies.

The indicator is the one shape that can be entirely wasted. Drawing a rectangle with a colour whose alpha is 0 leaves the canvas as it was, but it still sets a colour and records a drawing operation. A switch that is fully off probably has exactly such an indicator colour. Testing the top eight bits of the colour is enough to decide, and any non-zero alpha still has to be drawn so that a fade shows from its first visible step.

The drag branch has three costs. First, it calls postInvalidate, which sends a message so that it is safe from any thread. Touch events arrive on the UI thread, so that detour buys nothing, and the redraw may miss the frame that the event belongs to. A direct invalidate marks the view dirty immediately, and the thumb can then follow the finger in that same frame.

Second, the branch asks for a redraw unconditionally. A finger that moves only vertically, or one that has run past the end of the track where the fraction is presumably held at its limit, produces the same position and the same track colour again. The result is a full redraw of an identical picture.

Third, ArgbEvaluator.evaluate takes its end colours as objects. offTrackColor and onTrackColor are plain Int values well outside the small range that is cached when boxed, so each call creates two objects for values that never change. Holding the two colours already boxed avoids that. The returned colour is still boxed by the evaluator, so one allocation per event remains, and I accept it.

I could remove that last allocation by blending the channels by hand, but I decide against it. The evaluator's blending is the platform's own, and as far as I know it has not been the same in every Android release. A handwritten blend could therefore give slightly different colours from the ones users see today. The saving is not worth a visible change.

I also consider attacking the overdraw directly, by drawing the track as a ring around the white body and the outline as a stroked circle. That would fill fewer pixels, but the antialiased edges where two shapes meet would no longer be composed in the same way, and faint seams could appear. Keeping the same shapes in the same order means the picture stays the same by construction, so I keep the layering and cut only the work around it.

For the skipped redraw, the obvious shortcut is to remember the last fraction and return early when it repeats. That is fragile. The first move of a drag can fall exactly on the thumb's current position while the track colour still comes from the press animation, and onSizeChanged resets current through fullState even if a drag is in progress. Comparing the newly computed position and colour with what current holds handles both cases with no extra state to reset. The evaluation still runs for a repeated event, but it is far cheaper than a redraw.

Take a view of 116 by 72 pixels at density 2, so that border is 4. Today each frame computes a radius of 36, an indicator from 34 to 38 horizontally and from about 21.6 to 50.4 vertically, an outline radius of 34 and a thumb radius of 32. Afterwards the same numbers are computed once in onSizeChanged and only read in onDraw. With an indicator colour of 0 and a fill inset of 0, a frame now sets a paint colour five times and issues five draw calls. Afterwards it sets one colour and issues four draw calls. When the fill inset reaches 36 the white body is skipped, just as it is today.

For the drag on that same view, a fraction of 0.75 puts the thumb centre at 36 + 44 × 0.75 = 69. If a second event arrives with the same fraction, the present branch stores 69 again, stores the same colour again and posts another redraw. With the comparison, the second event computes 69, finds both values already in current and leaves the view alone. An event at 0.5 gives 58, which differs, so both values are stored and the view is invalidated.

Some details need care. The cached values start at 0, which is harmless because a view without a size has nothing to paint, and onSizeChanged fills them before the first frame with a real size. The fixed paints must be declared after the colours they read, since properties are initialised in order; the same holds for the boxed end colours. The thumb paint also serves the white body, because both use thumbColor. The header comment says what onSizeChanged derives, so it has to mention the drawing geometry too. The animator's update listener asks for its own redraws through postInvalidate on the button, and that keeps working as before.

A test should pin down the drag: two moves at the same horizontal position but different heights leave the position and track colour unchanged and request only one redraw, while a move to a new position requests another. A second case should start a drag with the finger exactly on the thumb's position and check that the track colour is still updated. For drawing, rendering the view to a bitmap when off, when on and partway between, then comparing the pixels with those the present code gives, would confirm that nothing visible moves. Resizing the view and rendering again would guard the cached geometry.

@@ -3,7 +3,8 @@
  * releases pick a target, and animateTo starts the shared animator from what is drawn toward a
  * full on or off state, while the animator's listeners, handed this view, receive each frame and
  * the end. onSizeChanged derives the end positions from the size, so toggle skips animating while
- * width is 0.
+ * width is 0. It also derives the geometry that stays fixed between frames, leaving onDraw only
+ * the work that depends on the current ViewState.
  */
 package com.calsalix.widget
 
@@ -69,6 +70,14 @@
     val onTrackColor = 0xFF4CAF50.toInt()
     val offTrackColor = 0xFFBDBDBD.toInt()
     val thumbColor = 0xFFFFFFFF.toInt()
+
+    /**
+     * The track colours already boxed: the evaluator takes objects, and passing the Ints would box
+     * both again on every move event of a drag.
+     */
+    private val boxedOnTrackColor: Any = onTrackColor
+    private val boxedOffTrackColor: Any = offTrackColor
+
     var onPosition = 0f
     var offPosition = 0f
     var maxFillInset = 0f
@@ -84,12 +93,37 @@
     }
 
     private val pendingDrag = SwitchRedrawTask(this)
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** These two take their colour from the current ViewState on each frame. */
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** These two keep one colour for good; the white body shares the thumb's paint. */
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = offTrackColor
+    }
+    private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = thumbColor
+    }
+
     /**
      * A 2 dp stroke in pixels, e.g. 4 px at density 2: the white body's minimum inset and the
      * thumb outline.
      */
     private val border = resources.displayMetrics.density * 2
+
+    /**
+     * Drawing geometry that depends only on the size and the border, set in onSizeChanged: the
+     * corner radius, the edges of the on-indicator and the radii of the two thumb circles.
+     */
+    private var radius = 0f
+    private var indicatorLeft = 0f
+    private var indicatorTop = 0f
+    private var indicatorRight = 0f
+    private var indicatorBottom = 0f
+    private var outlineRadius = 0f
+    private var thumbRadius = 0f
+
     private var listener: OnCheckedChangeListener? = null
 
     var isChecked: Boolean
@@ -145,31 +179,40 @@
         maxFillInset = h / 2f
         offPosition = h / 2f
         onPosition = w - h / 2f
+        // At density 2 the same view gets an indicator from 34 to 38 across, and thumb circles of
+        // radius 34 (outline) and 32 (white).
+        radius = h / 2f
+        indicatorLeft = radius - border / 2
+        indicatorTop = h * 0.3f
+        indicatorRight = radius + border / 2
+        indicatorBottom = h * 0.7f
+        outlineRadius = radius - border / 2
+        thumbRadius = radius - border
         fullState(current, checked)
     }
 
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat()
         val h = height.toFloat()
-        val r = h / 2
-        paint.color = current.trackColor
-        canvas.drawRoundRect(0f, 0f, w, h, r, r, paint)
+        val r = radius
+        trackPaint.color = current.trackColor
+        canvas.drawRoundRect(0f, 0f, w, h, r, r, trackPaint)
         // the white body shrinks as the track colour fills in from the border
         val inset = maxOf(border, current.fillInset)
         // When fully on the inset reaches r and the white body is skipped, leaving the whole track
         // coloured.
         if (inset < r) {
-            paint.color = thumbColor
-            canvas.drawRoundRect(inset, inset, w - inset, h - inset, r - inset, r - inset, paint)
-        }
-        paint.color = current.indicatorColor
-        canvas.drawRect(r - border / 2, h * 0.3f, r + border / 2, h * 0.7f, paint)
-        paint.color = offTrackColor
+            canvas.drawRoundRect(inset, inset, w - inset, h - inset, r - inset, r - inset, thumbPaint)
+        }
+        // With an alpha of 0 the indicator would leave no mark, so it is not drawn at all.
+        if (current.indicatorColor ushr 24 != 0) {
+            indicatorPaint.color = current.indicatorColor
+            canvas.drawRect(indicatorLeft, indicatorTop, indicatorRight, indicatorBottom, indicatorPaint)
+        }
         // Outline circle first, then the smaller white thumb over it, leaving a ring half a border
         // wide.
-        canvas.drawCircle(current.position, r, r - border / 2, paint)
-        paint.color = thumbColor
-        canvas.drawCircle(current.position, r, r - border, paint)
+        canvas.drawCircle(current.position, r, outlineRadius, outlinePaint)
+        canvas.drawCircle(current.position, r, thumbRadius, thumbPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -187,9 +230,17 @@
             MotionEvent.ACTION_MOVE -> if (state == stateDragging) {
                 // Follows the finger directly without the animator: at 0.75 the centre is 36 + 44
                 // × 0.75 = 69.
-                current.position = offPosition + (onPosition - offPosition) * fraction
-                current.trackColor = argbEvaluator.evaluate(fraction, offTrackColor, onTrackColor) as Int
-                postInvalidate()
+                val position = offPosition + (onPosition - offPosition) * fraction
+                val trackColor = argbEvaluator.evaluate(fraction, boxedOffTrackColor, boxedOnTrackColor) as Int
+                // A move that changes neither value, such as a purely vertical one, needs no
+                // redraw. Both are compared, as the thumb may already be in place while the track
+                // colour is not.
+                if (position != current.position || trackColor != current.trackColor) {
+                    current.position = position
+                    current.trackColor = trackColor
+                    // Touch events arrive on the UI thread, so the redraw need not be posted.
+                    invalidate()
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 touching = false
